Updating an entry in the manifest entries table takes up to six separate calls today, one per column, and each call has its own copy of the display rules. Those rules also live, duplicated, in the code that fills the table and in the code that appends a row. A caller that wants a row to match its entry again, for example after several properties change at once, has to repeat that work and can easily get it wrong. Please add one package-visible call that redraws a whole row from a manifest entry, showing exactly what a freshly added row would show.

The table has six columns: display name, package, Java-Bean, Design-Time-Only, Depends-On, and a zero-width column that holds the entry name. There are three ways to put text into a row. setListItems builds a ';'-joined string for every entry. addListItem writes one new row cell by cell at the bottom. The changeListItems* methods each rewrite a single column of an existing row. The first two take a whole BundlerManifestEntry and decide themselves what each cell says. The single-column methods take a raw String or boolean and decide only for the column they handle.

This leaves a gap. A caller that holds a changed entry and wants its row to match again has no single call to make. It has to call changeListItemsName, changeListItemsPackage, changeListItemsJavaBean, changeListItemsDesignTimeOnly, changeListItemsHasDependsOn and changeListItemsEntryName in turn. It also has to work out the right argument for each one, such as whether getDependsOn() is non-empty. The package column shows how this goes wrong. setListItems and addListItem both show an empty package as "[default]", but changeListItemsPackage writes whatever string it is given. A caller that passes entry.getPackage() straight through gets a blank cell where a freshly loaded table would show "[default]".

A second weakness sits under the first. The rules that turn an entry into cell text are copied in full in setListItems and in addListItem, and partly again in three of the single-column methods. The "[default]" rule, the "Java-Bean" label, the "Design-Time-Only" label and the "Has Depends-On" label each appear two or three times. A whole-row refresh would add one more copy unless the rules are pulled out first.

So the plan has two parts. First, four small private static helpers each produce the text for one column. getPackageText takes an entry and applies the "[default]" rule. getJavaBeanText, getDesignTimeOnlyText and getDependsOnText take a boolean and return the label or an empty string. setListItems, addListItem and the three boolean-based changeListItems* methods then call these helpers instead of their inline if/else blocks. Second, a new package-visible method, changeListItem(BundlerManifestEntry entry, int row), writes all six cells of the given row from the entry through the same helpers and then makes sure the columns are wide enough.

For the widths I looked at two options the class already has. addListItem computes a complete header array and calls setColumnSizes once. changeListItemsName and its siblings instead call checkRowSize per column, which widens a column only when the new text plus 10 px is larger than its current width, and never narrows it. A row refresh is an in-place update like the single-column methods, not an append, so the new method follows their pattern. It calls checkRowSize for columns 0 to 4 with each cell's stringWidth plus 10 and leaves column 5 alone, as changeListItemsEntryName does. Each checkRowSize call that does widen triggers its own setColumnSizes. In the worst case that is five in a row, which is acceptable for a single edited row. Building one array by hand would repeat the logic checkRowSize already holds.

checkRowSize reads columnSizes directly, so the new method has the same precondition as the single-column methods: sizes must already be set. In practice addNotify fills them in once the peer exists. Since checkRowSize copies the current sizes each time, calling it five times in a row should see the width set by the call before it, assuming setColumnSizes updates columnSizes as the other methods already rely on.

I considered making changeListItemsPackage apply the "[default]" rule as well, but I leave it alone. Its callers pass a String, and some may already pass the display text, or may rely on an empty string producing an empty cell. Changing what that method writes is not part of this request. The new whole-row method is the consistent path, because it starts from the entry just as setListItems and addListItem do.

The helpers are private and static because they need no instance state and nothing outside the class should depend on them. The boolean helpers take a boolean rather than an entry so that changeListItemsJavaBean, changeListItemsDesignTimeOnly and changeListItemsHasDependsOn can use them with the parameter they already receive. getPackageText takes the entry because its rule depends on getPackage() and nothing else. The comment in setListItems about getPackage() not returning null still holds: the helper calls equals on the result just as the inline code did, so a null package still throws. I keep that comment next to the helper call.

None of this changes the text already produced. setListItems still joins the same six values with ';' in the same order, ending with entry.getName(). addListItem still calls addCell for columns 0 to 5 with the same strings. The three boolean methods still write "Java-Bean", "Design-Time-Only" or "Has Depends-On" for true and "" for false, and then call checkRowSize exactly as before. Their width handling is untouched, because only the lines that choose the string change.

Here is an example. Take an entry whose display name is "Foo", whose package is "", which is a Java bean, is not design-time-only, has no depends-on entries, and is named "Foo.class". Suppose it sits in row 2. Today the caller's natural sequence includes changeListItemsPackage(entry.getPackage(), 2), which leaves cell (2,1) blank. Meanwhile a newly loaded table would show "[default]" there. With changeListItem(entry, 2), the row becomes "Foo", "[default]", "Java-Bean", "", "" and "Foo.class", the same cells addListItem would have produced.

For widths, suppose the package column is 40 px wide and "[default]" measures 48 px. checkRowSize(1, 58) finds 40 < 58 and sets the column to 58, while the other four columns stay the same. If the display name shrinks from a long string to "Foo", checkRowSize(0, …) finds the current width already larger and does nothing. So, as with the single-column methods, a refresh never narrows a column.

There are edge cases. An entry whose flags all turn false produces empty strings for columns 2 to 4. Their stringWidth is 0, so checkRowSize is asked for 10 px, which never exceeds a column already at least as wide as its heading. The method does not check that row is within range. The single-column methods do not either, and addCell decides what happens for an out-of-range row. The method also relies on columnSizes being set, like checkRowSize itself.

A test should fill the list with setListItems, then change several properties of one entry and call changeListItem for its row. It should check that every cell matches what addListItem writes for the same entry, with special care for the "[default]" package label and the hidden entry-name column. It should also pin down that column widths grow to fit longer new text and do not shrink for shorter text. Regression checks should show that setListItems still produces the same ';'-joined rows and that changeListItemsJavaBean(false, row) still writes an empty cell.

@@ -118,29 +118,12 @@
 				BundlerManifestEntry entry = data[i];
 
 				String nameString = entry.getDisplayName();
-				String packageString = entry.getPackage();
 				// An empty package is shown as "[default]", and that shown text is what gets
 				// measured. getPackage must not return null, or equals throws.
-				if (packageString.equals(""))
-					packageString = "[default]";
-
-				String beanString;
-				if (entry.isJavaBean())
-					beanString = "Java-Bean";
-				else
-					beanString = "";
-
-				String designString;
-				if (entry.isDesignTimeOnly())
-					designString = "Design-Time-Only";
-				else
-					designString = "";
-
-				String dependsOnString;
-				if (entry.getDependsOn().size() > 0)
-					dependsOnString = "Has Depends-On";
-				else
-					dependsOnString = "";
+				String packageString = getPackageText(entry);
+				String beanString = getJavaBeanText(entry.isJavaBean());
+				String designString = getDesignTimeOnlyText(entry.isDesignTimeOnly());
+				String dependsOnString = getDependsOnText(entry.getDependsOn().size() > 0);
 
 				// The six fields are joined with ';' in heading order, ending with the entry name
 				// for the zero-width column.
@@ -181,28 +164,10 @@
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 
 		String nameString = entry.getDisplayName();
-		String packageString = entry.getPackage();
-		if (packageString.equals(""))
-			packageString = "[default]";
-
-		String beanString;
-		if (entry.isJavaBean())
-			beanString = "Java-Bean";
-		else
-			beanString = "";
-
-		String designString;
-		if (entry.isDesignTimeOnly())
-			designString = "Design-Time-Only";
-		else
-			designString = "";
-
-
-		String dependsOnString;
-		if (entry.getDependsOn().size() > 0)
-			dependsOnString = "Has Depends-On";
-		else
-			dependsOnString = "";
+		String packageString = getPackageText(entry);
+		String beanString = getJavaBeanText(entry.isJavaBean());
+		String designString = getDesignTimeOnlyText(entry.isDesignTimeOnly());
+		String dependsOnString = getDependsOnText(entry.getDependsOn().size() > 0);
 
 		// The current row count is the index one past the last row, so the entry is appended at
 		// the bottom.
@@ -240,6 +205,40 @@
 	}
 
 	/**
+	 * Used to refresh every column of a row from a ManifestEntry, for example after
+	 * several of its properties have changed at once. The row shows the same text
+	 * that addListItem would show for the entry.
+	 *
+	 * @param entry The ManifestEntry whose values are to be shown
+	 * @param row The row containing the ManifestEntry
+	 */
+	void changeListItem(BundlerManifestEntry entry, int row)
+	{
+		FontMetrics fontMetrics = getFontMetrics(getFont());
+
+		String nameString = entry.getDisplayName();
+		String packageString = getPackageText(entry);
+		String beanString = getJavaBeanText(entry.isJavaBean());
+		String designString = getDesignTimeOnlyText(entry.isDesignTimeOnly());
+		String dependsOnString = getDependsOnText(entry.getDependsOn().size() > 0);
+
+		addCell(row, 0, nameString, null);
+		addCell(row, 1, packageString, null);
+		addCell(row, 2, beanString, null);
+		addCell(row, 3, designString, null);
+		addCell(row, 4, dependsOnString, null);
+		addCell(row, 5, entry.getName(), null);
+
+		// As with the single column updates, columns only widen to fit the new text.
+		// Column 5 stays at zero width.
+		checkRowSize(0, fontMetrics.stringWidth(nameString) + 10);
+		checkRowSize(1, fontMetrics.stringWidth(packageString) + 10);
+		checkRowSize(2, fontMetrics.stringWidth(beanString) + 10);
+		checkRowSize(3, fontMetrics.stringWidth(designString) + 10);
+		checkRowSize(4, fontMetrics.stringWidth(dependsOnString) + 10);
+	}
+
+	/**
 	 * Used to update a ManifestEntrie's DisplayName
 	 *
 	 * @param name The new display name
@@ -272,11 +271,7 @@
 	 */
 	void changeListItemsJavaBean(boolean newBeanBool, int row)
 	{
-		String beanString;
-		if (newBeanBool)
-			beanString = "Java-Bean";
-		else
-			beanString = "";
+		String beanString = getJavaBeanText(newBeanBool);
 
 		addCell(row, 2, beanString, null);
 		checkRowSize(2, getFontMetrics(getFont()).stringWidth(beanString)+10);
@@ -290,11 +285,7 @@
 	 */
 	void changeListItemsDesignTimeOnly(boolean newDesignTimeBool, int row)
 	{
-		String designString;
-		if (newDesignTimeBool)
-			designString = "Design-Time-Only";
-		else
-			designString = "";
+		String designString = getDesignTimeOnlyText(newDesignTimeBool);
 
 		addCell(row, 3, designString, null);
 		checkRowSize(3, getFontMetrics(getFont()).stringWidth(designString)+10);
@@ -308,11 +299,7 @@
 	 */
 	void changeListItemsHasDependsOn( boolean hasDependsOn, int row)
 	{
-		String dependsOnString;
-		if (hasDependsOn)
-			dependsOnString = "Has Depends-On";
-		else
-			dependsOnString = "";
+		String dependsOnString = getDependsOnText(hasDependsOn);
 
 		addCell(row, 4, dependsOnString, null);
 		checkRowSize(4, getFontMetrics(getFont()).stringWidth(dependsOnString)+10);
@@ -359,4 +346,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text shown in the Package column for a ManifestEntry.
+	 * An empty package is shown as "[default]".
+	 *
+	 * @param entry The ManifestEntry
+	 * @return The package text to display
+	 */
+	private static String getPackageText(BundlerManifestEntry entry)
+	{
+		String packageString = entry.getPackage();
+		if (packageString.equals(""))
+			packageString = "[default]";
+		return packageString;
+	}
+
+	/**
+	 * Returns the text shown in the Java-Bean column
+	 *
+	 * @param isJavaBean if the ManifestEntry is a JavaBean
+	 * @return The Java-Bean text to display
+	 */
+	private static String getJavaBeanText(boolean isJavaBean)
+	{
+		if (isJavaBean)
+			return "Java-Bean";
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the text shown in the Design-Time-Only column
+	 *
+	 * @param isDesignTimeOnly if the ManifestEntry is Design-Time-Only
+	 * @return The Design-Time-Only text to display
+	 */
+	private static String getDesignTimeOnlyText(boolean isDesignTimeOnly)
+	{
+		if (isDesignTimeOnly)
+			return "Design-Time-Only";
+		else
+			return "";
+	}
+
+	/**
+	 * Returns the text shown in the Depends-On column
+	 *
+	 * @param hasDependsOn if the ManifestEntry has a Depends-On
+	 * @return The Depends-On text to display
+	 */
+	private static String getDependsOnText(boolean hasDependsOn)
+	{
+		if (hasDependsOn)
+			return "Has Depends-On";
+		else
+			return "";
+	}
 }
